For MONTH log intervals the timestamp of an older log entry does not land on the last minute of its month. The calculation first steps into the last day of the previous month and only then goes back whole months, so a month with 31 days inherits the day number of a shorter month. For a reception on 15 March 2021, position 1 yields 28 January 23:59 instead of 31 January 23:59. Every position should give the true last minute of its interval. Callers also need the first minute of the logged interval, published as `getLogIntervalStart`, so they can name the whole period an entry covers.

Today `getLogValueTimestamp` works in three steps on a GMT calendar. `calculateLastIntervalEnd` truncates the reception time to the start of the current interval and then subtracts one minute, which lands in the last completed interval. `correctLogEntryPosition` then goes back `logEntryPosition` intervals from that minute. The javadoc promises that position 0 is the last minute of the latest completed interval and that each higher position goes one interval further back.

For hours, days, weeks and years this order does no harm. Subtracting whole hours, days, seven-day blocks or years from a 23:59 or :59 point in GMT keeps it on the last minute of the earlier interval. December 31 also exists in every year. Months are different. By the time `correctLogEntryPosition` calls `add(Calendar.MONTH, -n)`, the calendar already sits on the last day of a month. That day number is carried into the target month and is clamped only if it is too large, never raised. A short month therefore spreads its length to longer ones.

Take reception 2021-03-15 10:00 GMT with MONTH and position 1. The present lines set day 1, giving 1 March 00:00. The minute step gives 28 February 23:59, and one month back gives 28 January 23:59. That point is inside January but three days before its end. A second case is reception 2021-05-10 with position 1. It goes from 30 April 23:59 to 30 March 23:59, one day short. Position 0 is always right, because no month arithmetic happens there.

The root cause is the order of operations, not the month arithmetic itself. Interval starts are the only points where stepping back is exact for every unit, since every month has a first day. So I restructure the calculation around the start of an interval. First move to the start of the current interval. Then step back `logEntryPosition` whole intervals, which lands on the start of the interval that follows the logged one. Only then subtract the minute. For the March example this gives 1 March, then 1 February 00:00, then 31 January 23:59. For the May example it gives 1 April 00:00, then 31 March 23:59.

I could instead keep the old order and repair the month case on its own, for example by setting `DAY_OF_MONTH` to the actual maximum after the month step. That would be a special case bolted onto one branch, and it would leave the design resting on arithmetic that happens to work for the other units. Working from the interval start makes all five settings follow one rule. It also gives the second thing callers lack, the start of the logged interval. That start is one more interval step back from the same point, with the same exactness.

So the truncation method no longer subtracts the minute, and I rename it `moveToStartOfCurrentInterval` to match. Its HOUR example comment moves to `getLogValueTimestamp`, where the minute step now happens. The correction method becomes `moveBackIntervals` with a plain interval count. It serves both the entry position and the single extra step for the interval start. Its DAY example comment has to change, because it now starts from Wednesday 00:00 rather than Tuesday 23:59. The file header comment describes the old two-step flow and gets rewritten too.

A private helper holds the shared part: the null check on the setting, the GMT calendar, the truncation and the step back by position. Both public methods call it. `getLogValueTimestamp` subtracts one minute from the result. The new `getLogIntervalStart` steps back one more interval and returns that point, which is 00:00 on the first day of the logged month, day, week or year, or :00 for hours. For the March example with position 1, the interval start is 1 January 2021 00:00.

Nothing changes for callers of `getLogValueTimestamp` apart from the corrected month values. The signature is the same, so the plugin that passes the reception instant, the setting, the start of week and the position keeps compiling. It gets the same type back. The exception order stays as it was: a null setting is rejected first with "Log interval is not defined". WEEK without a start of week then fails with "Start of week for log interval WEEK is unknown." inside the truncation method. The texts of the default branches are untouched.

For HOUR, DAY, WEEK and YEAR I check that results stay identical. Reception on a Wednesday at 10:00 with DAY and position 2 used to go from Tuesday 23:59 back two days to Sunday 23:59. Now it goes from Wednesday 00:00 to Monday 00:00 and then to Sunday 23:59. For YEAR with position 1 and reception in 2021, the old path gave 31 December 2020 23:59 and then 31 December 2019 23:59. The new path gives 1 January 2021, then 1 January 2020 00:00, then 31 December 2019 23:59. WEEK steps are fixed multiples of seven days in GMT, so both orders agree. In MONTH cases whose previous month is long enough, such as reception in May 2020 with position 2, both orders also happen to agree: the old path lands on 29 February 2020 23:59, which is correct for a leap year.

Negative positions are not a case I take on here. The present code does not reject them, and the new code treats them the same way, stepping forward instead of back. Position 0 for `getLogIntervalStart` is the start of the latest completed interval, for example 13:00 for HOUR with reception 14:37.

A test should pin down the MONTH cases that used to drift. Reception 2021-03-15 with position 1 must give 31 January 23:59. Reception 2021-05-10 with position 1 must give 31 March 23:59. A leap-year case should give 29 February. Regression cases for HOUR, DAY, WEEK and YEAR should confirm unchanged values. `getLogIntervalStart` needs a case per setting showing the first minute of the same interval that contains the timestamp. The two null-setting and missing-start-of-week exceptions should be checked for both public methods.

@@ -1,8 +1,10 @@
 /*
  * Computes the timestamp of a logged value from its reception time, working in GMT.
- * calculateLastIntervalEnd moves the time back to the start of the current interval and then one
- * minute earlier, into the last completed interval. correctLogEntryPosition then steps back by the
- * entry position in whole intervals. A missing interval setting, or WEEK without a start of week,
+ * moveToStartOfCurrentInterval moves the time back to the start of the current interval, and
+ * moveBackIntervals then steps back by the entry position in whole intervals, which lands on the
+ * start of the interval following the logged one. Stepping back from an interval start keeps month
+ * ends intact. The timestamp is one minute before that point, and the start of the logged interval
+ * is one interval before it. A missing interval setting, or WEEK without a start of week,
  * throws IllegalArgumentException.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.hydrus2;
@@ -16,21 +18,30 @@
 
     /**
      * Position 0 yields the last minute of the latest completed interval; each higher position
-     * goes one interval further back.
+     * goes one interval further back. The result is always the last minute of its interval, also
+     * for months of different length.
      */
     public static DateTimePoint getLogValueTimestamp(long receptionTime, LogIntervalProvider.LogIntervalSetting logIntervalSetting, LogIntervalProvider.StartOfWeek startOfWeek, int logEntryPosition) {
-        if (logIntervalSetting == null) {
-            throw new IllegalArgumentException("Log interval is not defined");
-        }
-
-        Calendar logValueTime = new DateTimePoint(receptionTime, CustomTimeZone.GMT).toCalendar();
-        calculateLastIntervalEnd(logIntervalSetting, startOfWeek, logValueTime);
-        correctLogEntryPosition(logIntervalSetting, logEntryPosition, logValueTime);
+        Calendar logValueTime = getEndOfLoggedInterval(receptionTime, logIntervalSetting, startOfWeek, logEntryPosition);
+        // For example, HOUR at 14:37 with position 0 ends at 14:00, and one minute earlier is
+        // 13:59, which lies inside the 13:00 interval.
+        logValueTime.add(Calendar.MINUTE, -1); // move a minute back to get into the logged interval
 
         return new DateTimePoint(logValueTime);
     }
 
-    private static void calculateLastIntervalEnd(LogIntervalProvider.LogIntervalSetting logIntervalSetting, LogIntervalProvider.StartOfWeek startOfWeek, Calendar logValueTime) {
+    /**
+     * Returns the first minute of the interval that the log entry at the given position covers.
+     * Position 0 yields the start of the latest completed interval.
+     */
+    public static DateTimePoint getLogIntervalStart(long receptionTime, LogIntervalProvider.LogIntervalSetting logIntervalSetting, LogIntervalProvider.StartOfWeek startOfWeek, int logEntryPosition) {
+        Calendar intervalStart = getEndOfLoggedInterval(receptionTime, logIntervalSetting, startOfWeek, logEntryPosition);
+        moveBackIntervals(logIntervalSetting, 1, intervalStart);
+
+        return new DateTimePoint(intervalStart);
+    }
+
+    private static void moveToStartOfCurrentInterval(LogIntervalProvider.LogIntervalSetting logIntervalSetting, LogIntervalProvider.StartOfWeek startOfWeek, Calendar logValueTime) {
         switch (logIntervalSetting) {
         case WEEK:
             if (startOfWeek == null) {
@@ -66,33 +77,44 @@
         default:
             throw new IllegalArgumentException("Log interval " + logIntervalSetting + " is unknown");
         }
-
-        // For example, HOUR at 14:37 becomes 14:00 and then 13:59, which lies inside the 13:00
-        // interval.
-        logValueTime.add(Calendar.MINUTE, -1); // move a minute back to get into last interval
     }
 
-    private static void correctLogEntryPosition(LogIntervalProvider.LogIntervalSetting logIntervalSetting, int logEntryPosition, Calendar logValueTime) {
+    private static void moveBackIntervals(LogIntervalProvider.LogIntervalSetting logIntervalSetting, int intervalCount, Calendar logValueTime) {
         switch (logIntervalSetting) {
         case DAY:
-            // For example, DAY with reception Wednesday 10:00 gives Tuesday 23:59 at position 0
-            // and Sunday 23:59 at position 2.
-            logValueTime.add(Calendar.DAY_OF_MONTH, -1 * logEntryPosition);
+            // For example, DAY with reception Wednesday 10:00 starts at Wednesday 00:00 and moves
+            // to Monday 00:00 for position 2, so the timestamp becomes Sunday 23:59.
+            logValueTime.add(Calendar.DAY_OF_MONTH, -1 * intervalCount);
             break;
         case HOUR:
-            logValueTime.add(Calendar.HOUR, -1 * logEntryPosition);
+            logValueTime.add(Calendar.HOUR, -1 * intervalCount);
             break;
         case WEEK:
-            logValueTime.add(Calendar.DAY_OF_MONTH, -7 * logEntryPosition);
+            logValueTime.add(Calendar.DAY_OF_MONTH, -7 * intervalCount);
             break;
         case MONTH:
-            logValueTime.add(Calendar.MONTH, -1 * logEntryPosition);
+            logValueTime.add(Calendar.MONTH, -1 * intervalCount);
             break;
         case YEAR:
-            logValueTime.add(Calendar.YEAR, -1 * logEntryPosition);
+            logValueTime.add(Calendar.YEAR, -1 * intervalCount);
             break;
         default:
             throw new IllegalArgumentException("Log interval " + logIntervalSetting + " is unknown");
         }
     }
+
+    /**
+     * Returns the start of the interval following the logged one, which is the exclusive end of
+     * the logged interval. Stepping back from an interval start keeps month boundaries intact.
+     */
+    private static Calendar getEndOfLoggedInterval(long receptionTime, LogIntervalProvider.LogIntervalSetting logIntervalSetting, LogIntervalProvider.StartOfWeek startOfWeek, int logEntryPosition) {
+        if (logIntervalSetting == null) {
+            throw new IllegalArgumentException("Log interval is not defined");
+        }
+
+        Calendar intervalEnd = new DateTimePoint(receptionTime, CustomTimeZone.GMT).toCalendar();
+        moveToStartOfCurrentInterval(logIntervalSetting, startOfWeek, intervalEnd);
+        moveBackIntervals(logIntervalSetting, logEntryPosition, intervalEnd);
+        return intervalEnd;
+    }
 }
